The income-verification prompt always draws its header image across the full width of the column, and the image's height grows with that width. On a wide window the header therefore becomes very tall and pushes the icon, the explanation and the two choice buttons down the screen. Whoever builds this prompt should be able to ask for a header that takes only part of the width, with its height shrinking in proportion. A share that is not above zero and at most the whole width should be refused immediately. Prompts built as they are today must look the same.

The prompt for classId 0 stacks a header image, an icon, a title, an explanation and two choice buttons. The header is drawn with SizeModifiers.fillMaxWidth(companion, 1.0F) and the FillWidth content scale, so its width is fixed to everything the column offers and its height follows from the image's aspect ratio. Nothing in the constructors lets a caller influence that: the two-argument form takes only state and callback, and the other one adds only the branch id.

That is harmless on a narrow phone and awkward on a wide window. Take an image twice as wide as it is tall, purely as an example. In a column 400 units wide it is 200 tall; in a column 1000 units wide it is 500 tall, and everything that matters for answering the question starts below that. The literal 1.0F is the cause, so the share of the width is the thing to open up.

I want a third constructor that takes state, callback and the share, with a public final field beside the existing ones. The two-argument constructor hands over the full width, and the constructor with the branch id stores the full width too. With the default, fillMaxWidth still receives 1.0F, so the header is measured as before. With 0.5F the 1000-unit example gives a header 500 wide and 250 tall. The spacer of 32 after it and the icon size of 64 do not depend on the share and stay as they are.

I considered a switch that leaves the header out altogether. It would make the number of emitted children vary and need its own group handling around the image call, and it gives a caller only all or nothing. A fixed maximum height would work against FillWidth, because the image would then be cropped or overflow its box. Scaling the width keeps the composition structure identical and uses the parameter that fillMaxWidth already has.

One detail is easy to miss. The image call passes 25016 as its changed flags. Under Compose's usual layout, with three bits per parameter after the lowest bit, the third argument occupies the bits worth 896, and both of its lower bits, worth 384, are set here, which declares the modifier static. That is true while the share is a literal. Once it comes from a field, the claim can be false when a new instance with another share reaches the same position, and the image could keep its old width. Clearing those bits gives 24632, which leaves the comparison of the modifier to the image call. The flags for the other arguments are untouched, and so is the defaults mask of 104.

The share needs a check at construction, since a bad number would otherwise surface only during layout, far from its origin. I accept values greater than 0 and at most 1. Writing the condition as a negated range also refuses NaN, because both comparisons are false for it. So 0.0F, -0.5F, 1.5F and NaN all end in an IllegalArgumentException naming the value, while 1.0F and 0.25F pass. Zero is refused on purpose: it would be a roundabout way to hide the header while still leaving the gap beneath it.

The new constructor takes state before callback, like the two-argument one, and the branch-id form takes them the other way round, so the overloads cannot be confused with each other. The comment about differing argument order has to speak of several constructors now. The narrower header is probably centred by the column's alignment, which still has to be checked on screen. A caller that remembers this object should also include the share among its keys, otherwise a changed value never arrives.

A test should pin that both existing constructors yield a share of 1.0F, that 0.5F is stored unchanged with classId 0, and that the four bad values throw. A UI test should compare the header's width with the column's at 1.0F and 0.5F, and then recompose from one to the other, which is the case the altered flags are there for.

@@ -2,7 +2,8 @@
  * Supplies the content of several verification screens as a three-argument composable lambda whose
  * second argument is the Composer and third the boxed changed flags. classId 0 lays out an
  * income-verification prompt in a column: header image, icon, title, explanation and two choice
- * buttons whose callbacks are remembered against state and callback. classId 1 shows
+ * buttons whose callbacks are remembered against state and callback. The header takes the full
+ * width unless a smaller headerWidthFraction is given. classId 1 shows
  * wish-permission denial content in a column scope and classId 2 the single-verification screen.
  * Any other id shows a lazy column whose items are built from the same state and callback.
  */
@@ -32,22 +33,48 @@
     public final int classId;
     public final Function1 callback;
     public final State state;
-
-    /**
-     * Two-argument form that always builds the income-verification prompt (classId 0).
+    /**
+     * Share of the column's width taken by the header image of the income-verification prompt,
+     * greater than 0 and at most 1. The other branches have no header and ignore it.
+     */
+    public final float headerWidthFraction;
+
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Two-argument form that always builds the income-verification prompt (classId 0) with a
+     * header across the full width.
      */
     public VerificationContent(State state, Function1 callback) {
+        this(state, callback, FULL_WIDTH);
+    }
+
+    /**
+     * Builds the income-verification prompt (classId 0) with a header that takes only the given
+     * share of the width. Its height shrinks along with it, which keeps the choice buttons
+     * closer to the top on wide windows.
+     *
+     * @throws IllegalArgumentException if the share is not greater than 0 and at most 1
+     */
+    public VerificationContent(State state, Function1 callback, float headerWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(headerWidthFraction > 0.0F && headerWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "headerWidthFraction must be greater than 0 and at most 1, but was " + headerWidthFraction);
+        }
         this.classId = 0;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * The argument order differs from the other constructor: callback comes first, then state,
+        this.headerWidthFraction = headerWidthFraction;
+    }
+
+    /**
+     * The argument order differs from the other constructors: callback comes first, then state,
      * then the branch id.
      */
     public VerificationContent(Function1 callback, State state, int classId) {
         this.classId = classId;
+        this.headerWidthFraction = FULL_WIDTH;
         this.callback = callback;
         this.state = state;
     }
@@ -117,11 +144,14 @@
                         NodeUpdater.init(composerImpl, UiNodeSetters.ON_INIT);
                         NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
                         ContentScale fillWidth = ContentScale.Companion.getFillWidth();
-                        // The header spans the full width and uses FillWidth, so its height
-                        // follows the image's aspect ratio.
+                        // The header spans the requested share of the width and uses FillWidth, so
+                        // its height follows the image's aspect ratio.
+                        Modifier headerModifier = SizeModifiers.fillMaxWidth(companion, headerWidthFraction);
+                        // The share can differ between instances, so the flags do not declare the
+                        // modifier static and the image compares it itself.
                         ComposableLambdas.image(ImageResources.painterResource(R.drawable.income_verification_lp_header, 0, composerImpl),
-                                null, SizeModifiers.fillMaxWidth(companion, 1.0F), null, fillWidth, 0.0F, null,
-                                composerImpl, 25016, 104);
+                                null, headerModifier, null, fillWidth, 0.0F, null,
+                                composerImpl, 24632, 104);
                         Spacers.spacer(composerImpl, SizeModifiers.height(companion, 32.0F));
                         Modifier iconModifier = SizeModifiers.size(companion, 64.0F);
                         // The icon gets a fixed square size of 64.
